The page indicator in the reports menu shows only the page number. Nothing states which filter produced the list, apart from the active flag on one filter button. The indicator should also name the current view: All Reports, a status such as Open, or Archived. This applies in both normal and offline mode.

Right now slot 51 holds a paper named "&6Page X of Y" with no lore. In offline mode it holds a redstone torch whose lore ends with that same page line. The filter state is shown only by the active flag on the buttons in slots 46–49 and 52. A single highlighted button is easy to miss. The view the staff member is actually in depends on two inputs, `currentFilter` and `archivedView`, and the archived view overrides the status filter. So the easiest way to make the state clear is to name it in the indicator, which is already the summary item of the control row.

I want a small private helper that turns the two view inputs into one readable label. It should use the same priority the filter buttons use. When `archivedView` is true the label is "Archived", whatever `currentFilter` holds. That matches how every status button is inactive in that view and only slot 52 is marked active. A null filter gives "All Reports", which matches the All button's name without its colour code. Any other value goes through `statusDisplayName`, so "pending" reads "Open", "accepted" reads "Resolved" and "declined" reads "Dismissed", the same words as the buttons. I considered building the label from the filter items after they are added, but that would mean searching the list for the active item. The helper is simpler, and it applies the same archived and null conditions as those passed to `filterItem`.

The indicator keeps its slot, material, name and glow flag in both modes. In normal mode its lore goes from empty to a single "&7Filter: &f…" line. In offline mode that line is appended after the page line. The page count is therefore no longer the last lore line, so the comment above that block needs updating to say so. An unknown filter string such as "escalated" still shows something sensible, because `statusDisplayName` returns unrecognised values unchanged.

For example, take filter "pending" with archivedView false. The indicator's lore is empty today and becomes "&7Filter: &fOpen". Now take filter "pending" with archivedView true. Today nothing in the indicator reflects the view. With this change it reads "&7Filter: &fArchived". A test should pin down null → "All Reports", archived overriding a status filter, and the filter line being the last entry of the offline lore.

@@ -114,7 +114,8 @@
             Map.of("action", ACTION_CLOSE)));
 
         // Offline mode still uses slot 51, but swaps the paper for a torch and moves the page
-        // count into its last lore line.
+        // count into its lore. Both variants end their lore with the active filter.
+        String filterLine = "&7Filter: &f" + activeFilterLabel(currentFilter, archivedView);
         if (offline) {
             items.add(new MenuItem(
                 PAGE_INDICATOR_SLOT,
@@ -125,7 +126,8 @@
                     "&7Backend unreachable — cross-server",
                     "&7reports and moderation verdicts hidden.",
                     "",
-                    "&6Page " + response.currentPage() + " of " + response.totalPages()
+                    "&6Page " + response.currentPage() + " of " + response.totalPages(),
+                    filterLine
                 ),
                 true,
                 Map.of()
@@ -135,7 +137,7 @@
                 PAGE_INDICATOR_SLOT,
                 Material.PAPER,
                 "&6Page " + response.currentPage() + " of " + response.totalPages(),
-                List.of(),
+                List.of(filterLine),
                 false,
                 Map.of()
             ));
@@ -193,6 +195,15 @@
     }
 
     /**
+     * Names the view shown by the page indicator. The archived view wins over any status filter,
+     * matching which filter button is marked active.
+     */
+    private static String activeFilterLabel(String currentFilter, boolean archivedView) {
+        if (archivedView) return statusDisplayName("archived");
+        return currentFilter == null ? "All Reports" : statusDisplayName(currentFilter);
+    }
+
+    /**
      * Urgent and high priority override the status colour, matched case-insensitively. "URGENT"
      * with status "accepted" gives red wool, while "normal" with "accepted" falls through to lime.
      */
